The share screen shows a word count next to the article title, and it is wrong for some articles. If the content starts with whitespace, such as a leading newline or indentation, the count is one too high. Empty content is shown as having 1 word. Both the basegpt and supergpt share screens have this problem because they build the title the same way. The count should be the number of words actually in the content, with empty or blank content showing 0. Everything else on the screen, including the failure path, should behave as it does now.

Today both branches of `run` build the title text inline as `article.title + " (" + article.content.split("\\s+").length + " words)"`. The count is just the length of the array that `split` returns. `String.split` drops trailing empty strings but keeps a leading one when the content starts with a delimiter match. A leading run of whitespace therefore produces an empty first element that is counted as a word. Content that is the empty string never matches the pattern, so `split` returns the input itself as a one-element array, and the screen says 1 word. The comment under the kind 0 `setText` call already admits both quirks. The logic is still wrong, though: the number shown is supposed to be a word count.

To make this concrete: for "one  two three" the present code gives 3, which is correct. For "  one two" it gives 3, because the tokens are "", "one" and "two". For "" it gives 1. Article text from a fetch or a share intent often starts with a newline, so the off-by-one case is probably the common one.

I want the definition of a word to stay exactly what it is now, a maximal run of characters that the regex `\s` does not match, and only stop empty tokens from being counted. The simplest way is to keep the same `split("\\s+")` and count only non-empty tokens. Splitting can only produce an empty token at the very start, because trailing empties are already dropped and consecutive whitespace is absorbed by the `+`. So this filter fixes the leading-whitespace case and the empty-string case. Blank content such as "   " makes `split` return an empty array, so it counts 0 under both the old and new code.

I considered calling `trim()` before splitting, but `trim` strips every character up to U+0020, including control characters that `\s` does not match. Content starting with such a character would then lose a word it counts today, and the word definition would quietly change. Matching `\S+` with a `Matcher` would also work. It needs new imports and is no clearer than filtering the tokens `split` already gives us.

The same expression appears in kind 0, which serves the basegpt ShareActivity posted from ArtStyleCallback, and in kind 1, which serves the supergpt ShareActivity posted from ShareTextDispatcher. I am moving the counting into one private static helper, `countWords`. A second private helper, `titleWithWordCount`, formats the title, and both branches call it. That way the two screens cannot drift apart again. The helpers are private and the constructor and fields stay unchanged, so both callers still compile and pass the same arguments.

The failure path must not change. A null `content` currently throws a `NullPointerException` inside the `try`, which reaches `onLoadFailed` and leaves the loader and overlay up. `countWords` still calls `content.split` directly, so a null content throws at the same point in the same `try` and takes the same path. A null `title` is concatenated as "null" by string concatenation both before and after, so nothing changes there. The order of the remaining steps, hiding `lnrLoader`, showing `btn_summarize`, attaching the listener, resizing `rltMain` and hiding the overlay last, stays as it is. The comment under the kind 0 `setText` describes the old quirks, so it has to be rewritten to describe the new counting.

With the change, "one  two three" still gives 3. "  one two" gives 2, because the leading "" is skipped. "" gives 0, and "   " gives 0 as before. A title "Hello" with content "\nHello world" now reads "Hello (2 words)" instead of "Hello (3 words)".

A test should call the counting directly, or check the title text after `run`, with "", "   ", "  one two", "one  two three" and "a\tb\nc". The expected counts are 0, 0, 2, 3 and 3. A test should also check that a payload whose content is missing still ends in `onLoadFailed` for both kinds.

@@ -45,11 +45,10 @@
                 // onLoadFailed, leaving the loader and overlay showing.
                 Article article = new Gson().fromJson(jstring, Article.class);
 
-                ((TextView) shareActivity.findViewById(R.id.title)).setText(article.title + " (" + article.content.split("\\s+").length + " words)");
+                ((TextView) shareActivity.findViewById(R.id.title)).setText(titleWithWordCount(article));
                 ((TextView) shareActivity.findViewById(com.dralador.supergpt.R.id.content)).setText(article.content);
-                // The word count splits content on runs of whitespace: "one  two three" gives 3,
-                // but leading whitespace adds an empty first token, and empty content still shows
-                // 1 word.
+                // The word count counts runs of non-whitespace in content: "one  two three" gives 3,
+                // "  one two" gives 2, and empty or blank content shows 0 words.
                 shareActivity.findViewById(com.dralador.supergpt.R.id.lnrLoader).setVisibility(View.GONE);
                 shareActivity.findViewById(com.dralador.supergpt.R.id.btn_summarize).setVisibility(View.VISIBLE);
                 // ArticleClickListener kind 0 receives the parsed article for summarizing; kind 1
@@ -77,7 +76,7 @@
 
             try {
                 Article article = new Gson().fromJson(jstring, Article.class);
-                ((TextView) that.findViewById(R.id.title)).setText(article.title + " (" + article.content.split("\\s+").length + " words)");
+                ((TextView) that.findViewById(R.id.title)).setText(titleWithWordCount(article));
                 ((TextView) that.findViewById(com.dralador.supergpt.R.id.content)).setText(article.content);
                 that.findViewById(com.dralador.supergpt.R.id.lnrLoader).setVisibility(View.GONE);
                 that.findViewById(com.dralador.supergpt.R.id.btn_summarize).setVisibility(View.VISIBLE);
@@ -96,6 +95,31 @@
         }
     }
 
+    /*
+     * Builds the title line shown above the article, with its word count in brackets. Both kinds
+     * use it so the two share screens count words the same way.
+     */
+    private static String titleWithWordCount(Article article) {
+        return article.title + " (" + countWords(article.content) + " words)";
+    }
+
+    /*
+     * Counts the words in content, a word being a run of characters split on "\\s+" keeps
+     * together. split yields an empty first token when content starts with whitespace, and
+     * returns the empty string itself for empty content; neither is a word, so both are skipped.
+     * A null content still throws here, inside the caller's try, and so still ends in
+     * onLoadFailed.
+     */
+    private static int countWords(String content) {
+        int count = 0;
+        for (String token : content.split("\\s+")) {
+            if (!token.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ResultRunnable(Object activity, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
